The other-income screen does avoidable work each time it opens and each time the user presses save. Every save attempt sets up date handling from scratch and loads the full list of payment values to read one. Validation copies the form's styled text just to find out whether a field is empty. On opening, the pay time row is hidden only once the spinner reports its selection, which can cost a second layout. Make opening and saving cheaper, especially on repeated attempts. Messages, their order, the values sent and the row's behaviour must stay the same.

There is no tight loop in this screen, so the paths worth improving are the two the user waits on: opening the form, and pressing save, perhaps several times when something is rejected. All of that runs on the main thread. The individual costs are small, and I do not want to oversell them, but each is pure waste and can go without touching what the screen does.

The clearest one is in save(). It constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm on every call. Construction is the expensive part of that class: it compiles the pattern, creates a calendar and fetches locale symbols. The object is then used for one parse and one format and dropped. An attempt that stops at the time error pays the same price and gets nothing from it, and the next attempt pays it again.

The second is the payment value. save() calls getStringArray on payType_income_array_keys, which allocates the array and every string in it, and then indexes a single element with selectedItemPosition. The resource does not change while the form is open, so loading it once per screen is enough.

For both I want a property that is filled on first use, not in onCreate. Building them eagerly would move the cost to opening, and somebody who opens the form and backs out would pay for nothing. I use lazy with LazyThreadSafetyMode.NONE, because the default mode takes a lock that has no purpose when only the main thread touches these values. A companion object would share the formatter between screens, but SimpleDateFormat is mutable and not thread safe, and a static one would also hold on to its locale after the user switches language. One per activity instance is the safer scope.

Reusing the formatter raises the question of leftover state. The pattern has no zone field, so parsing cannot change the formatter's time zone, and a failed parse does not affect the next one. If the device zone changes while the form is open, the kept formatter stays on the old zone, but it does both the parse and the format, so the text still comes back as the same wall-clock time. As an example, a date of 2024-03-05 and a time of 9:05 give 2024-03-05 09:05:00 today, and give exactly that with the kept formatter. I keep the parse and format round trip, since it is what pads the hour, and I replace the explicit StringBuilder with plain concatenation because it only joins two pieces.

Text that does not parse must still land in the catch block. With a time of abc, parse throws, tvTime1 gets its error and save() returns before anything is posted. That holds both before and after. The formatter is now first created inside the try instead of ahead of it, but the pattern is a valid constant, so creation has no failure of its own that the catch could hide.

Validation has a subtler cost. The text of an EditText is an Editable, and calling trim() on it goes through subSequence, which builds another spannable and copies the spans, only for isEmpty() to be asked of the result. isBlank() answers the same question by looking at characters in place and can stop at the first one that is not whitespace. Both use Kotlin's definition of whitespace, so they agree on every input: an item of three spaces is rejected by either form, and an item of " rent " is accepted by either.

The amount is a little different because it really needs a string for toFloatOrNull(). Today it trims the Editable first and converts afterwards, so it pays for the spannable copy as well. Converting to a String first and trimming that yields the same characters. An entry of " 12.5 " becomes 12.5 in both orders, and abc or an empty field yields null in both and shows the same message. I considered keeping the parsed number for save() to reuse, but then the amount sent could lag behind the field if the text changed in between, and for money that is a poor trade for one parse.

Opening the form has its own piece of waste. The only thing that hides llDate1 is the selection callback, and the platform delivers that around the first layout, not while onCreate runs. If the layout file declares the row visible, which I think is probable given that the callback has to hide it, the form is measured with the row and then laid out again without it. Applying the same rule straight after the adapter is set avoids that, because the spinner already reports index 0 at that point when it has options.

I do not want the rule for index 0 written twice, so the branch moves into a small function that both onCreate and the listener call with a position. The listener has to stay in charge of later picks and of a restored selection: if the saved state brings back the second option, the callback still arrives and shows the row. When it arrives with index 0 after the early call, setting GONE again is a no-op. hasPayed is still set only for positions other than 0, and picking the first again still leaves it alone.

Nothing outside should notice. The home screen starts this activity with a plain Intent and no extras, and that continues to work, as does the existing test that reaches the form from home. The order of the checks and all the message texts stay as they are, and the posted payment value still comes from the same index of the same resource.

A test should pin behaviour, not speed. I would check that the row is gone right after opening, appears for the second option and hides again for the first. I would also save with an unparseable time, correct it to 9:05 and save again, expecting a padded time ending in 09:05:00, since that exercises the kept formatter after a failure. Whitespace-only item, customer and contact values should each still raise their own message, and an amount with surrounding spaces should still pass validation.

@@ -54,6 +54,21 @@
      * null value.
      */
     private var user: User? = null
+    /**
+     * Parses and rewrites the pay time. Built by the first save and kept for later attempts, since
+     * setting one up compiles the pattern and loads locale data. It is not thread safe, so it must
+     * only be used on the main thread.
+     */
+    private val payTimeFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd HH:mm")
+    }
+    /**
+     * Values sent to the server for the payment options, indexed by spinner position. Loaded by the
+     * first save that gets that far and kept for later attempts.
+     */
+    private val payTypeKeys: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getStringArray(R.array.payType_income_array_keys)
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_fm_income_other
@@ -104,16 +119,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // Apply the adapter to the spinner
         payType.adapter = adapter
+        // The listener below is first called around the first layout. Applying the initial
+        // selection here keeps the date/time row from being laid out only to be hidden again.
+        showPayTime(payType.selectedItemPosition)
         payType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                // Index 0 hides the date/time row and any other index shows it, so choosing the
-                // second entry makes the pay time visible.
-                if (position == 0) {
-                    llDate1.visibility = View.GONE
-                } else {
-                    hasPayed = true
-                    llDate1.visibility = View.VISIBLE
-                }
+                showPayTime(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -121,6 +132,19 @@
             }
         }
 
+    }
+
+    /**
+     * Index 0 hides the date/time row and any other index shows it, so choosing the second entry
+     * makes the pay time visible.
+     */
+    private fun showPayTime(position: Int) {
+        if (position == 0) {
+            llDate1.visibility = View.GONE
+        } else {
+            hasPayed = true
+            llDate1.visibility = View.VISIBLE
+        }
     }
 
     private fun choseUser() {
@@ -141,7 +165,9 @@
      * alerts and returns false, so only one message is shown at a time.
      */
     override fun validate(): Boolean {
-        if (etThing.text.trim().isEmpty()) {
+        // isBlank() looks at the characters in place; trimming an Editable would copy it together
+        // with its spans.
+        if (etThing.text.isBlank()) {
             Api.alert(this, "请输入事项")
             return false
         }
@@ -150,18 +176,18 @@
             return false
         }
         // The trimmed amount must parse as a number: "12.5" passes, while "abc" or an empty field
-        // fails.
-        if (etPrice.text.trim().toString().toFloatOrNull() == null) {
+        // fails. It is turned into a String before trimming, again to avoid copying spans.
+        if (etPrice.text.toString().trim().toFloatOrNull() == null) {
             Api.alert(this, "请输入收入金额")
             return false
         }
 
 
-        if (etCustomer.text.trim().isEmpty()) {
+        if (etCustomer.text.isBlank()) {
             Api.alert(this, "请输入客户名")
             return false
         }
-        if (etConcat.text.trim().isEmpty()) {
+        if (etConcat.text.isBlank()) {
             Api.alert(this, "请输入联系方式")
             return false
         }
@@ -170,11 +196,11 @@
 
     override fun save() {
         // 验证时间是否正确
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
         try {
             // The date and time text are parsed together, reformatted and given ":00" seconds, so
             // a time shown as 9:05 is sent as 09:05:00.
-            vo.payTime = StringBuilder().append(dateFormat.format(dateFormat.parse("${tvDate1.text} ${tvTime1.text}")!!)).append(":00").toString()
+            val payTime = payTimeFormat.parse("${tvDate1.text} ${tvTime1.text}")!!
+            vo.payTime = payTimeFormat.format(payTime) + ":00"
         } catch (e: Exception) {
             // Unparseable text marks the time field and stops before anything is sent.
             tvTime1.error = "请选择有效时间"
@@ -188,7 +214,7 @@
         // The !! relies on validate() having already rejected a null handler.
         vo.user = user!!.id
         // 结算方式的值
-        vo.payType = resources.getStringArray(R.array.payType_income_array_keys)[payType.selectedItemPosition]
+        vo.payType = payTypeKeys[payType.selectedItemPosition]
         vo.farm = Root.user.org;
         // 构建请求参数
         val post =
